When the system rebuilds the decorate page, after a rotation or after the app is killed in the background, the page starts over from its launch intent. It jumps back to the material type it was launched with, or the first one, instead of the type the user was browsing. It also puts the handed-over suit on again, even if the user has already saved the suit and since replaced parts of it. A rebuilt page should reopen on the type the user left, and should leave saved imagery alone. A first opening must behave as it does today.

The page takes its starting point from the intent alone. `initView` ends with `showCategory(intent.getIntExtra("extras_arg", categories.first().first))`, and `initData` parses `extras_data` and passes the suit's list to `applySuit` whenever `loadElements` calls back. Android hands the same intent to an activity it rebuilds, so both steps run again with the same values. What the user did in between is recorded nowhere: `showCategory` keeps the chosen type only in the tabs' selected state and in the attached page, and the save callback only shows a toast.

The material type is the simple half. Suppose the page is launched with `extras_arg` 5 and the user taps the tab for type 2. When the activity is rebuilt today, `getIntExtra` returns 5 again and the background materials open. Without that extra the page falls back to type 1, the hair materials. With the open type remembered as 2, the rebuilt page calls `showCategory(2)`, while a first opening has nothing remembered and still reads the intent.

The suit half matters more, because it works against a saved choice. Say the suit in `extras_data` contains a hair piece. The user opens the page, swaps that piece for another and saves. On a rebuild, `initData` loads the worn imagery, which should now hold the user's own hair, and then applies the suit list over it, so the suit's hair comes back. Tapping save at that point would probably store the suit's hair over the user's choice. Once the suit has been saved, the rebuilt page should pass null to `applySuit`, which is what it already passes when no suit can be read from the intent.

I don't want to skip the suit on every rebuild. If the user has not saved yet, the suit exists only on the page, and `loadElements` probably brings back the imagery without it, so it still has to be put on again, as happens today. The deciding fact is therefore whether the suit has been saved, not whether this is the first creation.

A save does not always include the suit. The save button is bound in `initView`, while the suit goes on only in the `loadElements` callback, so a quick tap can store imagery that does not have the suit yet. For that reason I note in `suitPutOn` that the suit has been applied, and I read that flag at the moment of the tap, before calling `wear`. If I read it inside the `wear` callback, a suit applied while the save was running would count as saved when it was not. The callback shows the "saved" toast, so I take it to run only on success, which makes it the right place to set `suitSaved`.

Removing `extras_data` from the intent after a save would be shorter, but after process death the system can deliver the launch intent as it was first sent, and the suit would return. The view model would not help there either, since it is lost with the process. Saved instance state covers both a configuration change and a killed process, and an Int and a Boolean are cheap to keep in it.

Timing decides where the state is read. `initView` and `initData` are most likely called from the base class's `onCreate`, and `onRestoreInstanceState` comes only after `onCreate` has finished. I therefore override `onCreate` and read the bundle before calling super, so both functions find the restored values. The category is read only if its key is present, because `getInt` would otherwise return 0, and 0 is not one of the types. For the Boolean, the default of false already means "not saved".

Pieces tried on but not saved are a separate matter. Whether they survive a rebuild depends on what `loadElements` does with the view model's current state, and I leave that as it is. A rebuild while `wear` is still running also leaves `suitSaved` false in the new activity. The suit is then applied once more, which is no worse than today.

Tests should recreate the activity. Launched with type 5 and switched to type 2, it should come back with the tab for type 2 selected. Launched with a suit and saved after the suit is on, it should pass null to `applySuit` after recreation; without a save, or with a save made before the suit was on, it should pass the suit's list again. A fresh launch should still follow `extras_arg` and apply the suit.

@@ -1,5 +1,6 @@
 package com.quanetia.xindao.imagery
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -18,7 +19,8 @@
 /**
  * 形象装扮页：the user's imagery laid out by [DcrImageryView] on the worn background, the materials of
  * each type below it ([PropPageVC], a tap puts one on), saved (worn) from the save button. A bought
- * suit handed over as JSON under extras_data is put on once the worn imagery has loaded.
+ * suit handed over as JSON under extras_data is put on once the worn imagery has loaded, until it has
+ * been saved: a page rebuilt after that shows what the user saved.
  */
 @Route(path = "/imagery/decorate")
 class DecorateAct : BaseActivity() {
@@ -33,9 +35,38 @@
 
     private val pages = HashMap<Int, PropPageVC>()
 
+    /** The type whose materials are open, null until the first one is shown. */
+    private var openCategory: Int? = null
+
+    /** Whether the suit handed over is on the imagery, saved or not. */
+    private var suitPutOn = false
+
+    /** Whether that suit has been saved, it is not put on again then. */
+    private var suitSaved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // read before super, so that initView and initData find the state
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CATEGORY)) openCategory = it.getInt(STATE_CATEGORY)
+            suitSaved = it.getBoolean(STATE_SUIT_SAVED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCategory?.let { outState.putInt(STATE_CATEGORY, it) }
+        outState.putBoolean(STATE_SUIT_SAVED, suitSaved)
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_save).bindClick {
-            viewModel.wear { ToastUtils.show(R.string.imagery_saved) }
+            // as of the tap: a suit put on while saving is not part of what is saved
+            val withSuit = suitPutOn
+            viewModel.wear {
+                if (withSuit) suitSaved = true
+                ToastUtils.show(R.string.imagery_saved)
+            }
         }
         val tabs = findViewById<LinearLayout>(R.id.ll_categories)
         categories.forEach { (category, name) ->
@@ -48,12 +79,13 @@
                 setOnClickListener { showCategory(category) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        // a page may open on a type (extras_arg), else on the first
-        showCategory(intent.getIntExtra("extras_arg", categories.first().first))
+        // a rebuilt page opens on the type it was left on, a new one on a given type (extras_arg), else on the first
+        showCategory(openCategory ?: intent.getIntExtra("extras_arg", categories.first().first))
     }
 
     /** Shows the materials of [category] under the imagery: the one worn is marked, a tap puts one on. */
     private fun showCategory(category: Int) {
+        openCategory = category
         pages.values.forEach { it.detach() }
         pages.getOrPut(category) { PropPageVC(this, category, 1) }.attachTo(findViewById<FrameLayout>(R.id.fl_props))
         val tabs = findViewById<LinearLayout>(R.id.ll_categories)
@@ -70,7 +102,16 @@
     }
 
     override fun initData() {
-        val suit = intent.getStringExtra("extras_data").parseObj<ProdSuitBean>()
-        viewModel.loadElements { viewModel.applySuit(suit?.list) }
+        // once saved, the suit would only cover what the user has changed since
+        val suit = if (suitSaved) null else intent.getStringExtra("extras_data").parseObj<ProdSuitBean>()
+        viewModel.loadElements {
+            suitPutOn = suit != null
+            viewModel.applySuit(suit?.list)
+        }
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_SUIT_SAVED = "state_suit_saved"
     }
 }
